The ServiceRequest code tests leave gaps. When three requests run together, their results are pooled, so a code delivered to the wrong request still passes. The action handed to each callback is ignored, and the expired-token test never checks that onSuccess stayed silent. The 401 and 500 answers are only tried with GET, and the missing token only with POST. We want every result tied to the request that asked for it, the action checked on each callback, and those three outcomes covered for both methods, because the screens rely on all of it. No existing check may be lost.

The first test fires three requests at once and lets them all report to the one `caller`. It waits until three successes have arrived, joins them with newlines and looks for the codes 200, 404 and 422 somewhere in the joined text. That proves that three answers came back and that the three codes are among them. It does not prove which request received which answer, and that is the part a screen depends on.

A concrete case makes this plain. Suppose the GET for `/ok` were handed the 404 envelope and the list-segment GET were handed the 200 one. The joined text would still contain `"code":200`, `"code":404` and `"code":422`, the count would still be three and `caller.errors` would still be empty, so the present test passes. With one `Caller` per request, the one named `ok` would hold a string without `"code":200`, and its check fails at once.

The second gap is in `Caller` itself. Both callbacks receive a `RequestPath.Action`, and both drop it: `onSuccess` stores only the result and `onError` only the error. A screen that issues several kinds of request probably branches on that action, so a null or a wrong one would be a real fault, and today nothing in these tests could notice it. Recording the action next to the result closes that gap for successes and errors alike.

The order inside the callbacks matters a little. The tests poll on `successes` and `errors`, and the lists are synchronized because callbacks may add to them while the poll reads. If the action were stored after the result, a poll could see the result and move on before the action was there. So I store the action first: once a result is visible, its action is too. A single list of actions for both callbacks is enough, and it also answers how many callbacks ran in total.

For the check on that list I compare it with a one-element list holding `POST_USERS_WALLET`. That says two things: the action came through unchanged, and exactly one callback had run by the time of the check. A request that reports both a success and an error, or the same error twice before the check, then fails. That is stricter than reading `errors.get(0)`, but one answer per request is what I take the contract to be. I stay with the single action the tests already use, so this does not show that two different actions are kept apart; it only shows that the one passed in comes back.

The next weakness is which methods are tried. The class comment says that 401 and a missing token open `QuickLoginActivity` and that 500 shows the server's message, and it only distinguishes GET from POST for 404 and 422. Yet the 401 and 500 tests call `sendGet` only, and the missing-token test calls `sendPost` only. If the two methods handle the code in separate places, which is probable since they differ on 404 and 422, then half of the promise is untested.

I considered looping over both methods inside one test. The trouble is leftover state: a toast from the first request satisfies the wait for the second, because the poll only asks whether the latest toast is non-null. The token is also emptied by the 401, so the second round would need it set again. Separate test methods get a fresh instance, and Robolectric resets its own state between tests, so each method starts clean without any extra tidying.

To keep the GET and POST versions honest, both should go through the same assertions. I turn the second half of the expired-token test and of the 500 test into private methods that wait for the outcome and check it, and each test then only seeds a path, sends one request and calls the shared check. The assertions already there stay as they are: the text 401, the emptied token, the login class, the new-task flag and the toast text `ok`.

The 401 check also gains what it lacks. At present it reads the first error and the started activity, but says nothing about `successes`. If ServiceRequest passed a 401 envelope to `onSuccess` as well as reporting `"401"` to `onError`, the present lines would still pass. With the new lines, `successes` must be empty and the recorded actions must be exactly one, so that double report is caught by either check.

The missing token needs more thought for a GET. The POST test proves that nothing was sent by reading the path afterwards and finding the 404 envelope that `delete` left. A GET leaves no trace of that kind, so the same trick shows nothing. Instead I seed the path with a 200 answer: if the GET did go out, that answer would have somewhere to land, namely `onSuccess`.

An immediate look at the empty lists would still be weak, since an answer might simply be slow. So after the login screen has opened I set the token again and send the same GET with a second `Caller`, and wait for its success. This serves as a control, showing that the path really does answer, and it gives a wrongly sent first request time to come back. It is not strict proof, because callbacks may finish in any order, but it is far better than checking in the same instant. Then the first `Caller` must have no recorded action at all.

There are also negative checks worth making in the other direction. None of 200, 404 or 422 should send the user to the login screen, nor should a 500 or a body without the envelope. `peekNextStartedActivity` is already used here and leaves the queue untouched, so asserting that it is null is cheap. I do not assert the absence of a toast after a success or a 401, because nothing in these lines says whether one is shown.

One assumption remains to be confirmed: that the backend stand-in gives a POST the stored 401 or 500 answer in the same way that it gives the stored 422. The first test already relies on that for 422, so it is probably so. I do not try a bare body with POST, because whether the stand-in would return that stored body to a POST is less certain. The existing GET case only gets the action check and the login check.

Finally, the comments have to follow. The opening comment speaks of the shared `Caller`, which is no longer the whole story once concurrent requests have their own, and the class comment should say that the login and message outcomes hold for both methods. The existing `request(String url)` helper keeps its meaning and passes the shared `caller` to a variant that takes the target, so the tests with a single request read as they do today. No production behaviour is touched; the effect is only that the tests now fail in situations that pass unnoticed at present.

@@ -2,12 +2,14 @@
  * Calls ServiceRequest directly, as the screens do, against TestBackend answers with chosen codes,
  * and records what reaches the AppRequestInterface callbacks. Each test seeds or clears one path
  * under URL and fires a GET or POST. It then polls until a callback, a started activity or a toast
- * shows the outcome. The shared Caller keeps successes and errors apart, so each test can also
- * assert which callback never ran.
+ * shows the outcome. A Caller keeps successes and errors apart and notes the action of each, so a
+ * test can also assert which callback never ran. Requests in flight together get a Caller each,
+ * which ties every result to the request that asked for it.
  */
 package com.mivatia.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 /**
  * ServiceRequest's answer to each "code" of the envelope, against the backend stand-in, called as
  * the screens call it: 200 (and 404 for GET, 422 for POST) reach onSuccess, 401 and a missing
- * token open QuickLoginActivity, 500 shows the server's message.
+ * token open QuickLoginActivity, 500 shows the server's message. These last three hold for GET and
+ * POST alike, and every callback carries the action its request was made with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRequestCodesTest {
@@ -58,14 +61,21 @@
          */
         final List<String> successes = Collections.synchronizedList(new ArrayList<>());
         final List<String> errors = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The action of every callback, successes and errors together.
+         */
+        final List<RequestPath.Action> actions = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onSuccess(RequestPath.Action action, String result) {
+            // The action goes in first, so a test that sees the result finds its action too.
+            actions.add(action);
             successes.add(result);
         }
 
         @Override
         public void onError(RequestPath.Action action, String error) {
+            actions.add(action);
             errors.add(error);
         }
     }
@@ -80,7 +90,27 @@
      * Every request here uses the same action; only the URL varies.
      */
     private ServiceRequest request(String url) {
-        return new ServiceRequest(caller, RequestPath.Action.POST_USERS_WALLET, url, app);
+        return request(caller, url);
+    }
+
+    /**
+     * For tests with several requests, where each one needs a Caller of its own.
+     */
+    private ServiceRequest request(Caller target, String url) {
+        return new ServiceRequest(target, RequestPath.Action.POST_USERS_WALLET, url, app);
+    }
+
+    /**
+     * Exactly one callback ran on the target, and it was given the action of the request.
+     */
+    private static void assertOneCallbackWithAction(Caller target) {
+        assertEquals(Collections.singletonList(RequestPath.Action.POST_USERS_WALLET), target.actions);
+    }
+
+    private static void assertOnlySuccess(Caller target, int code) {
+        assertTrue(target.successes.get(0).contains("\"code\":" + code));
+        assertTrue(target.errors.isEmpty());
+        assertOneCallbackWithAction(target);
     }
 
     @Test
@@ -89,21 +119,24 @@
         TestBackend.delete(TestBackend.path(URL + "/missing"));
         TestBackend.answer(TestBackend.path(URL + "/check"), 422, "null");
 
-        request(URL + "/ok").sendGet(true, false, null);
+        // Callbacks may finish in any order, so each request reports to its own Caller.
+        Caller ok = new Caller();
+        Caller missing = new Caller();
+        Caller check = new Caller();
+        request(ok, URL + "/ok").sendGet(true, false, null);
         // The one-item list is added to the URL as a path segment, so this GET reaches the cleared
         // /missing path and gets its 404 envelope.
-        request(URL).sendGet(true, false, new ArrayList<>(Collections.singletonList("missing")));
+        request(missing, URL).sendGet(true, false, new ArrayList<>(Collections.singletonList("missing")));
         // A POST answered with 422 still counts as a success for ServiceRequest.
-        request(URL + "/check").sendPost(true, Collections.singletonMap("name", ""));
-        TestBackend.waitFor(() -> caller.successes.size() == 3);
-
-        // Callbacks may finish in any order, so the three results are joined and each code is
-        // looked for anywhere in them.
-        String all = String.join("\n", caller.successes);
-        assertTrue(all.contains("\"code\":200"));
-        assertTrue(all.contains("\"code\":404"));
-        assertTrue(all.contains("\"code\":422"));
-        assertTrue(caller.errors.isEmpty());
+        request(check, URL + "/check").sendPost(true, Collections.singletonMap("name", ""));
+        TestBackend.waitFor(() -> !ok.successes.isEmpty() && !missing.successes.isEmpty()
+                && !check.successes.isEmpty());
+
+        assertOnlySuccess(ok, 200);
+        assertOnlySuccess(missing, 404);
+        assertOnlySuccess(check, 422);
+        // None of these codes sends the user to the login screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -111,11 +144,28 @@
         TestBackend.answer(TestBackend.path(URL + "/expired"), 401, "null");
 
         request(URL + "/expired").sendGet(true, false, null);
+        assertExpiredTokenOutcome();
+    }
+
+    @Test
+    public void expiredTokenOnPostHasTheSameOutcome() {
+        TestBackend.answer(TestBackend.path(URL + "/expired-post"), 401, "null");
+
+        request(URL + "/expired-post").sendPost(true, Collections.singletonMap("name", "x"));
+        assertExpiredTokenOutcome();
+    }
+
+    /**
+     * Waits for the answer to a request that got 401 and checks all that must follow from it.
+     */
+    private void assertExpiredTokenOutcome() {
         TestBackend.waitFor(() -> !caller.errors.isEmpty());
 
         // onError gets the code as text, and the stored token is emptied before the login screen
         // opens.
         assertEquals("401", caller.errors.get(0));
+        assertTrue(caller.successes.isEmpty());
+        assertOneCallbackWithAction(caller);
         assertEquals("", SharedPreferencesUtil.getToken(app, true));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(QuickLoginActivity.class.getName(), started.getComponent().getClassName());
@@ -131,15 +181,39 @@
         TestBackend.delete(TestBackend.path(URL + "/unsent"));
 
         request(URL + "/unsent").sendPost(true, Collections.singletonMap("name", "x"));
+        assertLoginOpenedWithoutCallback();
+        // The path still answers with the 404 envelope left by delete, which shows the POST never
+        // went out.
+        assertTrue(TestBackend.get(TestBackend.path(URL + "/unsent")).contains("\"code\":404"));
+    }
+
+    @Test
+    public void missingTokenOnGetOpensLoginAndSendsNothing() {
+        SharedPreferencesUtil.clearSharedPreferencesInfo(app, "UserInfo");
+        // A GET leaves no trace on the path, so the path holds an answer that would reach
+        // onSuccess if the request went out.
+        TestBackend.answer(TestBackend.path(URL + "/unread"), 200, "{\"amount\":\"1\"}");
+
+        request(URL + "/unread").sendGet(true, false, null);
+        assertLoginOpenedWithoutCallback();
+
+        // The same GET with a token does get the answer, which also leaves time for a late callback
+        // of the first one to show up.
+        SharedPreferencesUtil.setToken(app, "tok-9");
+        Caller later = new Caller();
+        request(later, URL + "/unread").sendGet(true, false, null);
+        TestBackend.waitFor(() -> !later.successes.isEmpty());
+        assertOnlySuccess(later, 200);
+        assertTrue(caller.actions.isEmpty());
+    }
+
+    private void assertLoginOpenedWithoutCallback() {
         TestBackend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(QuickLoginActivity.class.getName(), started.getComponent().getClassName());
         // With no calling screen, FromActivity names the application class.
         assertEquals(MivaTiaApplication.getInstance().getClass().getCanonicalName(), started.getStringExtra("FromActivity"));
-        // The path still answers with the 404 envelope left by delete, which shows the POST never
-        // went out.
-        assertTrue(TestBackend.get(TestBackend.path(URL + "/unsent")).contains("\"code\":404"));
         assertTrue(caller.successes.isEmpty() && caller.errors.isEmpty());
     }
 
@@ -150,9 +224,22 @@
         TestBackend.answer(TestBackend.path(URL + "/broken"), 500, "null");
 
         request(URL + "/broken").sendGet(true, false, null);
+        assertOnlyServersMessageShown();
+    }
+
+    @Test
+    public void serverErrorOnPostShowsTheServersMessage() {
+        TestBackend.answer(TestBackend.path(URL + "/broken-post"), 500, "null");
+
+        request(URL + "/broken-post").sendPost(true, Collections.singletonMap("name", "x"));
+        assertOnlyServersMessageShown();
+    }
+
+    private void assertOnlyServersMessageShown() {
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertTrue(caller.successes.isEmpty() && caller.errors.isEmpty());
     }
 
@@ -172,5 +259,7 @@
         TestBackend.waitFor(() -> !caller.errors.isEmpty());
 
         assertTrue(caller.successes.isEmpty());
+        assertOneCallbackWithAction(caller);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
